A ParcelCreator built with a kind that does not belong to its declared model type goes unnoticed until some caller uses the unparcelled object. Give callers a way to state the model class they expect and have a mismatched kind rejected immediately, while existing constructor calls keep working unchanged.

The kind passed to ParcelCreator decides what read builds, while T is only a compile-time claim. createFromParcel casts the result of read to T unchecked, and T is erased at runtime, so nothing compares the two. The existing callers pair a bare number with a type by hand: DietRecord uses 1, FoodEntryData uses 0, and the layout records use 2, 3 and 4. A wrong digit there compiles cleanly, and the ClassCastException appears later, wherever the result is first used as T.

I want a factory in the companion that takes the kind and the expected Class, and throws IllegalArgumentException when they disagree. The type behind a kind can already be found without a Parcel: newArrayOf returns an array whose runtime element type follows kind, and its comment requires it to match read. An empty array from it therefore gives the class to compare. A separate table from kind to class would be one more mapping to keep in step, and checking inside createFromParcel would still report the error only when a parcel is read. Putting the check in the constructor would need a class argument that today's callers do not pass, so the constructor stays as it is and the check is opt-in.

Today ParcelCreator<FoodEntryData>(1) is accepted, although kind 1 builds a DietRecord. With the factory, forType(1, FoodEntryData::class.java) fails at once with "Kind 1 produces app.media.DietRecord, not app.media.FoodEntryData". By contrast, forType(1, DietRecord::class.java) returns an ordinary creator with kind 1.

The comparison is exact, so passing a supertype such as Parcelable is rejected too. That is intended, because newArray returns an array of the concrete type. The check trusts newArrayOf, so if that function ever drifted from read, the factory would trust the wrong answer; the comment there should mention this new dependency. Tests should pin down one matching pair, one mismatched pair with its message, and a supertype. A kind outside the known range probably falls to a default type, and a test should confirm that asking for any other class then fails.

@@ -65,9 +65,23 @@
 class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
     /**
      * Holds the writer for the kind 0 format, so the field ids written here must stay in step with
-     * the ids the kind 0 branch of read matches on.
+     * the ids the kind 0 branch of read matches on. Also holds forType, which checks a kind
+     * against the model class the caller expects.
      */
     companion object {
+        // Returns a creator for kind, or throws IllegalArgumentException if that kind builds any
+        // class other than type. newArrayOf must agree with read on every kind, so the element
+        // type of an empty array gives the answer without a Parcel.
+        @JvmStatic
+        fun <T : Any> forType(kind: Int, type: Class<T>): ParcelCreator<T> {
+            val creator = ParcelCreator<T>(kind)
+            val produced = creator.newArrayOf(0).javaClass.componentType
+            require(produced == type) {
+                "Kind $kind produces ${produced?.name}, not ${type.name}"
+            }
+            return creator
+        }
+
         // Writes the entry as a header-framed object with numbered fields.
         @JvmStatic
         fun FoodEntryData.writeToParcel(
@@ -116,7 +130,8 @@
 
     /**
      * The cast is unchecked because T is erased at runtime, so if kind does not match T, the
-     * ClassCastException only appears where a caller uses the result as T.
+     * ClassCastException only appears where a caller uses the result as T. forType rejects such a
+     * mismatch when the creator is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
@@ -746,7 +761,7 @@
 
     /**
      * Must map each kind to the same type as read, including the else branch, or storing a read
-     * object into the array would throw ArrayStoreException.
+     * object into the array would throw ArrayStoreException. forType also relies on this mapping.
      */
     private fun newArrayOf(size: Int): Array<Any> {
         return when (kind) {
